Effect parsing only ever accepts elements whose "ty" is 0. Every other effect type is silently skipped, so a caller interested in a different effect type has no way to pull it out. Callers should be able to say which type to accept, and existing calls should keep treating 0 as the accepted type.

Today parseLayer sets isValid from the comparison reader.y() == 0 each time it meets "ty". Only when that holds does the following "v" go through AnimatableParsers.parseValue. Otherwise the value is skipped with reader.a0(). parseLayers calls parseLayer for every element under "ef" and keeps the last non-null result. The literal 0 is therefore the only thing deciding which effect is picked. An element with any other type is consumed but can never produce a layer, whatever the caller wants.

The smallest honest fix is to make that 0 a parameter. I add an int acceptedType to both parseLayer and parseLayers. The comparison becomes reader.y() == acceptedType, and parseLayers passes the value through to each parseLayer call. The existing two-argument signatures stay and delegate with 0, so current callers compile and behave as before. I considered accepting a set of types, but that clashes with the "last non-null wins" rule: elements of different types would overwrite each other. A single type keeps that rule meaningful.

Nothing else in the logic changes. "v" before "ty" is still skipped because isValid starts false. A later "ty" in the same element can still flip isValid, and null elements still never clear an earlier result. The comments that hard-code 0 have to be updated: the javadoc on parseLayer and the inline comment in case 0 should speak of acceptedType. The javadoc kept on the two-argument parseLayers should state that only type 0 yields a layer. A test should pin down three things: a non-zero type is picked up when requested, type 0 is rejected under a different accepted type, and the old signatures still select 0.

For example, take an "ef" array holding the element {"ty":5,"v":…}. With the present lines, parseLayers returns null. With the new lines, parseLayers(reader, comp, 5) returns a layer built from that "v", while parseLayers(reader, comp) still returns null. For {"ty":0,"v":…}, the two-argument call returns a layer as today, and the call with 5 returns null.

@@ -18,18 +18,25 @@
     public static final JsonReader.a valueKey = JsonReader.a.a("ty", "v");
 
     /**
-     * Returns null unless a "ty" equal to 0 appears before "v" in the same element. If "v" comes
-     * first, isValid is still false and the value is skipped.
+     * Same as parseLayer with an accepted type of 0.
      */
     public static EffectLayer parseLayer(JsonReader reader, AnimationComposition outerComposition) throws EOFException {
+        return parseLayer(reader, outerComposition, 0);
+    }
+
+    /**
+     * Returns null unless a "ty" equal to acceptedType appears before "v" in the same element. If
+     * "v" comes first, isValid is still false and the value is skipped.
+     */
+    public static EffectLayer parseLayer(JsonReader reader, AnimationComposition outerComposition, int acceptedType) throws EOFException {
         EffectLayer layer = null;
         reader.h();
         boolean isValid = false;
         while (reader.q()) {
             switch (reader.Y(valueKey)) {
                 case 0:
-                    // the value is only read when the type is 0
-                    isValid = reader.y() == 0;
+                    // the value is only read when the type matches acceptedType
+                    isValid = reader.y() == acceptedType;
                     break;
                 case 1:
                     // Because isValid is never reset, a later "v" in the same element overwrites
@@ -53,16 +60,24 @@
 
     /**
      * When several elements yield a layer, the last non-null one wins. Null elements never clear
-     * an earlier result, and with no "ef" key the method returns null.
+     * an earlier result, and with no "ef" key the method returns null. Only elements whose "ty"
+     * is 0 yield a layer.
      */
     public static EffectLayer parseLayers(JsonReader reader, AnimationComposition outerComposition) throws EOFException {
+        return parseLayers(reader, outerComposition, 0);
+    }
+
+    /**
+     * Same as parseLayers, but only elements whose "ty" equals acceptedType yield a layer.
+     */
+    public static EffectLayer parseLayers(JsonReader reader, AnimationComposition outerComposition, int acceptedType) throws EOFException {
         EffectLayer layer = null;
         while (reader.q()) {
             switch (reader.Y(efKey)) {
                 case 0:
                     reader.e();
                     while (reader.q()) {
-                        EffectLayer l = parseLayer(reader, outerComposition);
+                        EffectLayer l = parseLayer(reader, outerComposition, acceptedType);
                         if (l != null) {
                             layer = l;
                         }
